In the construction progress list, every node shows its site pictures in a grid, but tapping a picture does nothing. The tap is accepted and then dropped, so a screen using this list cannot open a picture at full size or react in any other way.

Let the hosting screen be told when a picture is tapped: which node it belongs to, that node's picture paths as a list of its own to keep, and which one was tapped. This must be right for every row, including after scrolling. Taps matching no picture report nothing, and screens that do not ask for this behave as today.

The grid in each row that has shown images already has an item click listener, but its `onItemClick` body is empty. Whenever a node has images, the bind creates a fresh `AdapterView.OnItemClickListener` that receives the tapped position and discards it. The hook is there and nothing comes out of it, which makes the pictures a dead end for the person checking progress on a site.

The adapter should not decide what a tap means. It holds a `Context` and could start some viewer itself, but that would tie a list adapter to one screen, and I would be guessing which viewer the program wants. Reporting the tap to the host is the smaller and more honest step. So I add an `OnImageClickListener` interface with a setter, and the hosting screen chooses what to do with the report.

The tempting shortcut is to fill in the empty body using what is already at hand, namely the `imageList` field. That would be wrong. The comment on that field says it is reassigned on each bind and only ever holds the most recently bound row's images. A tap happens long after binding, when several rows are on screen, so the field usually belongs to a different node from the one touched.

Take two nodes, A with three images and B with two, bound in that order. The user taps A's third picture, so the grid reports position 2. Under the present lines nothing happens at all. If the body read `imageList`, it would find B's two paths, and position 2 would be past the end. With the handler I have in mind, the host receives node A, a list of A's three paths and position 2.

To get that, each row needs to remember its own node and images. I could capture final locals in a new anonymous listener on every bind, which would work, but it allocates a listener each time and leaves an old one attached when a recycled row has no images. Instead I keep one `ImageClickHandler` per row in the `ViewHolder`, attach it when the row is inflated, and point it at the current node on each bind. That follows the way the holder is already used.

The call that points the handler at its node goes directly after `imageList` is read and before the check for an empty list. That way it runs for nodes with and without pictures. A row that goes from A to a node with a null list then holds null images, and the handler returns early. Such a row also has a null grid adapter, so a tap should not arrive anyway, but the row no longer hangs on to a node it has stopped showing.

If a list entry itself is null, the whole binding block is skipped, so the row keeps whatever it displayed before. I leave that as it is. The handler is skipped along with the rest, so it still describes the node whose pictures are in the grid, and a tap there matches what the user sees.

The handler also checks that the position lies inside the node's list. The grid's content comes from `GridViewAdapter`, and whether it shows exactly one tile per path still has to be checked; an extra tile would give a position with no path behind it. The list is also held by reference, so it could shrink between a bind and a tap. In both cases it is better to report nothing than to give the host an index that would fail on its side.

The host gets the paths as a new `ArrayList` built at the moment of the tap. Passing the node's own list would let a viewer that removes or reorders entries alter the progress data behind the grid. An `ArrayList<String>` is also the type that an `Intent` takes as a string list extra, which is probably how a full-size viewer would be started. The copy is made once per tap and costs little, and no copy is made when nobody is listening.

The handler looks up `mOnImageClickListener` when the tap arrives, not when the row is bound. The host can therefore set or clear it at any time, and rows already on screen follow without `notifyDataSetChanged`. The field starts as null, and then a tap ends without effect, just as the empty body does today. `TabConstructionScheduleFragment` constructs the adapter from its activity and its node list; the constructor keeps that signature, so the fragment goes on working untouched until someone chooses to set a listener there.

Two comments deserve attention. The class description should mention that image taps are passed on, since that becomes part of what the adapter does. The note on the shared fields remains true, but I extend it to warn that code running later, such as a tap, must not read them, because the next person adding an interaction would face the same trap. The `ViewHolder` description also has to cover the handler it now carries. `ArrayList` needs an import, while `AdapterView` is still used by the handler.

A test should bind two rows with different nodes, trigger an item click on the first row's grid, and check that the first node, its own paths and the right index arrive. It should then pass the first row back in as the recycled view for the second node and check that a tap reports the second. Further cases worth pinning down are no listener set, a listener set after binding, a position equal to the number of paths, and a host that clears the received list without affecting the node's own. On a device I would also confirm that the grid's tiles let the touch through to the item click, since a clickable view inside a tile would swallow it; that depends on `GridViewAdapter` and still has to be checked.

@@ -3,7 +3,7 @@
  * creation time, its description and a grid of its images that does not scroll on its own. getView
  * reuses rows through a ViewHolder kept in the view tag. On every bind it either builds a new
  * GridViewAdapter over the node's image paths or removes the grid adapter when the node has no
- * images.
+ * images. A tap on an image is passed on to the OnImageClickListener, if the host has set one.
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.adapter;
 
@@ -19,6 +19,7 @@
 import com.android.okehomepartner.R;
 import com.android.okehomepartner.entity.NodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lxz.photopicker.view.NoScrollGridview;
@@ -37,15 +38,30 @@
     private Context context;
     /**
      * Reassigned on each bind, so this field and the one below only ever hold the most recently
-     * bound row's images and grid adapter.
+     * bound row's images and grid adapter. Code that runs after the bind, such as an image tap,
+     * must not read them; the row's ImageClickHandler keeps what belongs to that row.
      */
     private List<String> imageList;
     private GridViewAdapter gridViewAdapter;
+    /**
+     * Told about image taps; null while the host is not interested.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public ConstructionScheduleAdapter(Context context, List<NodeBean> mNodeBeanList) {
         this.context = context;
         this.mNodeBeanList = mNodeBeanList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when an image of a node is tapped. It is looked up at the time of the tap,
+     * so rows already on screen follow without notifyDataSetChanged.
+     *
+     * @param onImageClickListener the listener, or null to ignore taps
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -72,6 +88,8 @@
             viewHolder.time_text = (TextView) convertView.findViewById(R.id.time_text);
             viewHolder.remark_text = (TextView) convertView.findViewById(R.id.remark_text);
             viewHolder.gridview = (NoScrollGridview) convertView.findViewById(R.id.gridview);
+            viewHolder.imageClickHandler = new ImageClickHandler();
+            viewHolder.gridview.setOnItemClickListener(viewHolder.imageClickHandler);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,16 +109,13 @@
                 viewHolder.remark_text.setText("");
             }
             imageList = bean.getImgPath();
+            // Done for nodes without images too, so a recycled row lets go of the previous node.
+            viewHolder.imageClickHandler.bind(bean, imageList);
             // Every bind creates a new grid adapter. Nodes without images get a null adapter, so a
             // recycled row's grid drops the previous node's pictures.
             if (imageList != null && imageList.size() > 0) {
                 gridViewAdapter = new GridViewAdapter(context, imageList);
                 viewHolder.gridview.setAdapter(gridViewAdapter);
-                viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    }
-                });
             } else {
                 viewHolder.gridview.setAdapter(null);
             }
@@ -111,11 +126,49 @@
 
 
     /**
-     * Caches the two text views and the grid found when the row is first inflated.
+     * Caches the two text views and the grid found when the row is first inflated, together with
+     * the handler that receives the grid's taps.
      */
     class ViewHolder {
         private TextView time_text, remark_text;
         private NoScrollGridview gridview;
+        private ImageClickHandler imageClickHandler;
 
     }
+
+    /**
+     * Receives the taps of one row's grid. Each bind points it at the node the row now shows.
+     */
+    private class ImageClickHandler implements AdapterView.OnItemClickListener {
+
+        private NodeBean node;
+        private List<String> nodeImages;
+
+        void bind(NodeBean node, List<String> nodeImages) {
+            this.node = node;
+            this.nodeImages = nodeImages;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A position without a path behind it is not an image of this node.
+            if (mOnImageClickListener == null || nodeImages == null
+                    || position >= nodeImages.size()) {
+                return;
+            }
+            mOnImageClickListener.onImageClick(node, new ArrayList<String>(nodeImages), position);
+        }
+    }
+
+    /**
+     * Implemented by the host to react to a tap on one of a node's images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param node          the node whose image was tapped
+         * @param imagePaths    a copy of the node's image paths, free for the host to keep or change
+         * @param imagePosition index of the tapped image in imagePaths
+         */
+        void onImageClick(NodeBean node, ArrayList<String> imagePaths, int imagePosition);
+    }
 }
